The loading dialog on fragment-hosting screens always reads "加载中...". Screens that submit, upload or send something cannot tell the user what is actually happening without building and managing their own dialog. They need a way to show the shared progress dialog with their own text. The existing no-argument call must keep showing the default text and keep its no-network behaviour.

In onCreate the base class builds one progress dialog through CustomProgressDialog.createDialog with R.layout.progress_dialog and the fixed text "加载中...", and makes it cancelable. showProgressDialog either shows that same dialog or, when CommonUtil.checkNetState reports no network, only shows a toast. The text is chosen once per activity and nothing in the class can change it later. A screen that wants "提交中..." has to create a second dialog itself. It then also has to copy the network check and the cancelable setting, and remember to dismiss that dialog separately.

The dialog's message comes from the createDialog call, and that call is the only way the class already knows to produce a dialog. So the cleanest option is to create a new dialog when a different message is requested. I don't want to depend on some setter on the returned dialog that I can't rely on. Creating the dialog moves into a small private helper. onCreate uses it with the default text, and the helper also applies setCancelable(true), so every dialog behaves the same. The helper records which message the current progressDialog carries. A new showProgressDialog(String) overload compares the requested text against that record and rebuilds only when they differ. Repeated calls with the same text therefore reuse the existing dialog, as they do today. The no-argument showProgressDialog forwards to the new overload with the default text. Callers that use it see no change, and dismissProgressDialog keeps working because it always targets the current progressDialog.

Edge cases. If a different message is requested while the old dialog is still showing, I dismiss the old one before replacing it. Otherwise its window would stay on screen with nothing referring to it. A null message falls back to the default text rather than passing null into createDialog. The no-network branch stays in front of any rebuild. Without a network nothing is created or shown, only the same toast "请检查网络连接是否正常!", so the method comment still holds. The default text moves into a constant so onCreate and the no-argument call cannot drift apart.

Example: a subclass calls showProgressDialog("提交中...") while online. Today no such call exists and the only text available is "加载中...". With the new method the recorded message "加载中..." differs, so the old dialog is replaced by one showing "提交中...", which is then displayed. If that screen later calls showProgressDialog() with no argument, the recorded "提交中..." differs from the default, so the dialog is rebuilt with "加载中..." again. With the network off, both calls only show the toast, as now.

A test should check three things. The no-argument call still shows the default text. Two calls in a row with the same custom text keep the same dialog instance. Switching text while the dialog is visible leaves exactly one dialog on screen. Subclasses that assign progressDialog themselves probably don't exist, but if one does, the recorded message could disagree with it, and that is worth checking.

@@ -28,6 +28,8 @@
 	public AppSharedPreferences asp;
 	public Dialog progressDialog;
 	public PluginProxyContext ppc;//插件化替换皮肤用的
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+	private String progressMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,7 @@
 		// base onCreate, ahead of the subclass's setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		asp = new AppSharedPreferences(this, "user");
-		progressDialog = new CustomProgressDialog().createDialog(this, R.layout.progress_dialog, "加载中...");
-		progressDialog.setCancelable(true);
+		progressDialog = createProgressDialog(DEFAULT_PROGRESS_MESSAGE);
 		AppManager.getAppManager().addActivity(this);
 		ppc = Constants.proxyContext;
 	}
@@ -94,13 +95,35 @@
 	 * 没有网络时只提示,不显示进度框
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * 显示带自定义文字的进度框,没有网络时只提示,不显示进度框
+	 */
+	public void showProgressDialog(String message) {
 		// Without a network only a toast appears, so callers cannot assume the dialog is showing
 		// afterwards.
 		if (!CommonUtil.checkNetState(this)) {
 			Toast.makeText(this, "请检查网络连接是否正常!", Toast.LENGTH_SHORT).show();
 		} else {
+			String text = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+			if (!text.equals(progressMessage)) {
+				// Replace the dialog only when the text changes, dismissing the old one first.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = createProgressDialog(text);
+			}
 			progressDialog.show();
 		}
+	}
+
+	private Dialog createProgressDialog(String message) {
+		Dialog dialog = new CustomProgressDialog().createDialog(this, R.layout.progress_dialog, message);
+		dialog.setCancelable(true);
+		progressMessage = message;
+		return dialog;
 	}
 
 	public void dismissProgressDialog() {
